The daily and weekly minute caps credit every shift wholly to the local date it starts on. A night shift from 20:00 to 04:00 therefore puts all 480 minutes on the first day and none on the next. A Sunday-night shift that runs into Monday is likewise counted only in the week that is ending. Employees who work nights are over-penalized on one day or week and under-counted on the next. Both caps should count each minute on the tenant-zone date, and therefore in the week, in which it is actually worked.

Today both minute constraints go through the same path. They take `assignedShifts`, join `RosterState`, and group by the employee and by `startDate(shift, rosterState)`, summing `shift.lengthInMinutes()`. `startDate` converts the shift's start to the tenant zone and takes its local date. The comment in `dailyMinutes` states the consequence openly: a shift counts wholly toward the day it starts, even when it runs past midnight. `weeklyMinutes` builds its week key from the same start date with `previousOrSame(configuration.getWeekStartDay())`, so it inherits the same simplification at week boundaries.

This matters for any tenant with night work. Take a 480-minute daily cap and two shifts on one date D, 10:00–14:00 and 20:00–04:00. Under the present lines, date D sums 240 + 480 = 720, giving a match weight of 240 under `DAILY_MINUTES`, and D+1 sums 0. The employee really works 480 minutes on D and 240 on D+1, so neither day is over the cap and there should be no penalty at all. The opposite error happens too. A second night shift that starts on D+1 would put D+1 over the cap while the real overflow sits somewhere else. The solver is steered by a number that does not match the contract.

What I want is for each shift to be cut at local midnight in the tenant zone. Each piece then counts toward the date it falls on. I see two ways to do this with what the stream API offers. One is to group all of an employee's shifts into a list and compute the per-day overflow in plain Java inside the penalty function. That yields one match per employee instead of one per employee and date. It would change the match counts that `ConstraintVerifier` tests check, and it throws away the incremental per-day grouping. The other keeps the existing shape: turn each shift into one tuple per date it touches, carrying the minutes spent on that date, then group by employee and date as now. I am taking the second. It leaves the match structure of both constraints the same, with one match per employee and day or week, and changes only which minutes land in which bucket.

To get there without a new class, I compute a `Map<LocalDate, Long>` per shift. The tenant zone comes from `RosterState`, so the splitting needs both the shift and the roster state. A flatten step only sees the last element of the tuple. So I first group the joined stream by two keys, the shift itself and its date map. That yields a `Shift` paired with its split. `flattenLast(Map::entrySet)` then turns each map into one tuple per date entry. This stream is shared by both constraints through a new private helper, so the splitting logic exists once.

The split itself walks a cursor from the shift's start, converted to the tenant zone with `atZoneSameInstant`, toward its end converted the same way. At each step the piece ends at whichever comes first, the next local midnight (`toLocalDate().plusDays(1).atStartOfDay(zoneId)`) or the shift's end. The piece's minutes are `Duration.between` those two instants, added to the map under the cursor's local date. Using `atStartOfDay(zoneId)` rather than adding 24 hours keeps days of 23 or 25 hours correct across daylight-saving changes. `Duration.between` measures real elapsed time, so a shift spanning a clock change still counts its true minutes. The old helper `startDate` is no longer used by anything, so the new splitting helper takes its place. Its explanation of why the tenant zone is used, rather than the stored offset, carries over into the new comment.

`dailyMinutes` then groups the flattened tuples by `shift.getEmployee()` and the entry's date, and sums the entry's minutes. The filter and the `penalizeConfigurableLong` weight, minutes over `getMaximumMinutesPerDay()`, stay exactly as they are, including the null-cap guard. `weeklyMinutes` joins `RosterConstraintConfiguration` onto the same flattened stream. It derives the week key from the piece's date rather than the shift's start date, so a piece after midnight on the configured start day opens the new week.

For the two-shift example above, the new lines give D = 240 + 240 = 480 and D+1 = 240. Neither exceeds 480, so nothing is penalized where the present lines report 240. The example already in the `dailyMinutes` comment still holds when both shifts stay within the day. Shifts of 300 and 240 minutes on one date sum to 540, and with a 480 cap the weight is 60. I keep that example in the comment and add the midnight case next to it.

For the weekly cap, with Monday as the start day, take a shift from Sunday 22:00 to Monday 06:00. It contributes 120 minutes to the week keyed on the previous Monday and 360 to the week keyed on that Monday. Under the present lines all 480 minutes go to the earlier week. The existing example of 2520 summed minutes against a 2400 cap giving 120 still holds when those minutes fall inside one week.

There are edge cases to think through. A shift whose start equals its end produces an empty map, so it contributes nothing. Before, it contributed 0 to its start date, which never changes a sum. A shift whose end lies before its start also produces an empty map, because the loop needs `cursor.isBefore(end)`. Before, it added a probably negative `lengthInMinutes()` to its start date. Such a shift is nonsense data, and ignoring it is the safer reading. A shift ending exactly at local midnight yields one piece for its start date and no zero-minute entry for the next day, because the loop stops once the cursor reaches the end.

`Duration.toMinutes` truncates. If shift times carry seconds, the pieces could sum to a minute less than `lengthInMinutes()`. Shifts in this domain are probably minute-aligned, and midnight is always minute-aligned, so in practice the pieces sum to the same total as before.

Grouping by the shift as a key is sound. The key is the same object whenever only the employee changes, and an employee change already retracts and reinserts the tuple through `assignedShifts` and the groups keyed by employee. A change to a shift's times produces a new date map and re-flattens only that shift. This stays incremental per shift, which is the property the list-collecting alternative would have lost.

Several things do not change. `assignedShifts` and the other six constraints are untouched, and so is the order in `defineConstraints`. The constraint weight names `DAILY_MINUTES` and `WEEKLY_MINUTES` stay the same, so any stored tenant configuration keeps working. The package-visible method names `dailyMinutes` and `weeklyMinutes` stay the same, so `verifier.verifyThat(RosterConstraintProvider::dailyMinutes)` and the weekly counterpart still compile. The difference those tests will observe is intended: only inputs with shifts that cross local midnight or a week boundary now score differently.

The file header and the comments on both constraints describe the start-date rule and need rewording. I also need imports for `Duration`, `ZoneId`, `ZonedDateTime`, `LinkedHashMap` and `Map`. A `LinkedHashMap` keeps the pieces in chronological order, which makes debugging output readable, though the grouping does not depend on order.

Tests should pin down several cases. A night shift of 20:00–04:00 plus a 240-minute day shift under a 480 cap should not be penalized. Two overnight shifts that together put more than the cap on a middle date should be penalized by exactly the overflow on that date. A Sunday-to-Monday shift should split its minutes between two weeks. A shift ending exactly at midnight should not create an entry for the following date. One case should use a non-UTC tenant zone, so that a start stored as 23:30+00:00 in a +02:00 zone lands its minutes on the next local date. A shift spanning a daylight-saving transition should count its true elapsed minutes.

@@ -2,15 +2,20 @@
  * Defines the roster's scoring rules as constraint streams over shifts, availabilities and the
  * roster state. Most rules start from assignedShifts, so they judge only shifts with an employee,
  * while assignEveryShift counts the others. The three time-slot rules share one join of shifts
- * with overlapping availabilities of the same employee. The two minute caps group shift minutes by
- * employee and by the date each shift starts in the tenant's zone.
+ * with overlapping availabilities of the same employee. The two minute caps cut every shift at local
+ * midnight in the tenant's zone and group the pieces by employee and by the date or week they fall in.
  */
 package org.bravotia.employeerostering.domain.roster;
 
 import static org.bravotia.employeerostering.domain.tenant.RosterConstraintConfiguration.*;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAdjusters;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bravotia.employeerostering.domain.employee.EmployeeAvailability;
 import org.bravotia.employeerostering.domain.employee.EmployeeAvailabilityState;
@@ -91,16 +96,16 @@
                 .penalizeConfigurable(NO_OVERLAPPING_SHIFTS);
     }
 
-    /** Minutes beyond the contract's daily maximum, per employee and day of the shifts' starts. */
+    /** Minutes beyond the contract's daily maximum, per employee and local date actually worked. */
     Constraint dailyMinutes(ConstraintFactory constraintFactory) {
-        // A shift counts wholly toward the day it starts, even when it runs past midnight. With a
-        // 480-minute cap and shifts of 300 and 240 minutes that day, the sum is 540 and the
-        // penalty is the weight times 60. A null cap skips the check.
-        return assignedShifts(constraintFactory)
-                .join(RosterState.class)
-                .groupBy((shift, rosterState) -> shift.getEmployee(),
-                        (shift, rosterState) -> startDate(shift, rosterState),
-                        ConstraintCollectors.sumLong((shift, rosterState) -> shift.lengthInMinutes()))
+        // A shift running past midnight counts its minutes before midnight toward its start date
+        // and the rest toward the next. With a 480-minute cap and shifts of 300 and 240 minutes
+        // within one day, the sum is 540 and the penalty is the weight times 60; a 20:00-04:00
+        // shift adds 240 minutes to each of its two dates. A null cap skips the check.
+        return shiftMinutesPerDate(constraintFactory)
+                .groupBy((shift, dateMinutes) -> shift.getEmployee(),
+                        (shift, dateMinutes) -> dateMinutes.getKey(),
+                        ConstraintCollectors.sumLong((shift, dateMinutes) -> dateMinutes.getValue()))
                 .filter((employee, date, minutes) -> employee.getContract().getMaximumMinutesPerDay() != null
                         && minutes > employee.getContract().getMaximumMinutesPerDay())
                 .penalizeConfigurableLong(DAILY_MINUTES,
@@ -109,20 +114,32 @@
 
     /** Minutes beyond the contract's weekly maximum, per employee and week (from the configured start day). */
     Constraint weeklyMinutes(ConstraintFactory constraintFactory) {
-        // The week key is the configured start day on or before the shift's local start date, so
-        // with Monday as the start day every shift from Monday to Sunday shares one key. A
-        // 2400-minute cap against 2520 summed minutes gives a match weight of 120.
-        return assignedShifts(constraintFactory)
-                .join(RosterState.class)
+        // The week key is the configured start day on or before the local date of each piece of a
+        // shift, so with Monday as the start day a Sunday 22:00 to Monday 06:00 shift gives 120
+        // minutes to the ending week and 360 to the new one. A 2400-minute cap against 2520 summed
+        // minutes gives a match weight of 120.
+        return shiftMinutesPerDate(constraintFactory)
                 .join(RosterConstraintConfiguration.class)
-                .groupBy((shift, rosterState, configuration) -> shift.getEmployee(),
-                        (shift, rosterState, configuration) -> startDate(shift, rosterState)
+                .groupBy((shift, dateMinutes, configuration) -> shift.getEmployee(),
+                        (shift, dateMinutes, configuration) -> dateMinutes.getKey()
                                 .with(TemporalAdjusters.previousOrSame(configuration.getWeekStartDay())),
-                        ConstraintCollectors.sumLong((shift, rosterState, configuration) -> shift.lengthInMinutes()))
+                        ConstraintCollectors.sumLong((shift, dateMinutes, configuration) -> dateMinutes.getValue()))
                 .filter((employee, week, minutes) -> employee.getContract().getMaximumMinutesPerWeek() != null
                         && minutes > employee.getContract().getMaximumMinutesPerWeek())
                 .penalizeConfigurableLong(WEEKLY_MINUTES,
                         (employee, week, minutes) -> minutes - employee.getContract().getMaximumMinutesPerWeek());
+    }
+
+    /** Each assigned shift paired with the minutes it spends on one tenant-zone date, once per date it touches. */
+    private static BiConstraintStream<Shift, Map.Entry<LocalDate, Long>> shiftMinutesPerDate(
+            ConstraintFactory constraintFactory) {
+        // Grouping on the shift keeps one tuple per shift whose second key is its split by date;
+        // flattening that map gives one tuple per local date the shift covers.
+        return assignedShifts(constraintFactory)
+                .join(RosterState.class)
+                .groupBy((shift, rosterState) -> shift,
+                        (shift, rosterState) -> minutesByLocalDate(shift, rosterState))
+                .flattenLast(Map::entrySet);
     }
 
     Constraint assignEveryShift(ConstraintFactory constraintFactory) {
@@ -133,9 +150,21 @@
                 .penalizeConfigurable(ASSIGN_EVERY_SHIFT);
     }
 
-    private static LocalDate startDate(Shift shift, RosterState rosterState) {
-        // The date is taken in the tenant zone, not from the stored offset, so a start of
-        // 23:30+00:00 in a +02:00 zone falls on the next day at 01:30.
-        return shift.getStartDateTime().atZoneSameInstant(rosterState.toZoneId()).toLocalDate();
+    private static Map<LocalDate, Long> minutesByLocalDate(Shift shift, RosterState rosterState) {
+        // Dates are taken in the tenant zone, not from the stored offsets, so a start of
+        // 23:30+00:00 in a +02:00 zone falls on the next day at 01:30. Each piece ends at the next
+        // local midnight or at the shift's end, whichever comes first; a shift whose end is not
+        // after its start yields no pieces.
+        ZoneId zoneId = rosterState.toZoneId();
+        ZonedDateTime cursor = shift.getStartDateTime().atZoneSameInstant(zoneId);
+        ZonedDateTime end = shift.getEndDateTime().atZoneSameInstant(zoneId);
+        Map<LocalDate, Long> minutesByDate = new LinkedHashMap<>();
+        while (cursor.isBefore(end)) {
+            ZonedDateTime nextMidnight = cursor.toLocalDate().plusDays(1).atStartOfDay(zoneId);
+            ZonedDateTime pieceEnd = nextMidnight.isBefore(end) ? nextMidnight : end;
+            minutesByDate.merge(cursor.toLocalDate(), Duration.between(cursor, pieceEnd).toMinutes(), Long::sum);
+            cursor = pieceEnd;
+        }
+        return minutesByDate;
     }
 }
